A button can count as an SSO button through its icon alone, with ssoType null. In that case the button only answers yes or no, so code that needs to know which provider it stands for must repeat the icon check itself. Let a button report its SSO type whichever field marks it, without changing which buttons count as SSO buttons.

isSsoButton() accepts two kinds of evidence: a non-null ssoType, or an icon equal to "facebook" or "google". It then reduces both to a Boolean. For a button with ssoType null and icon "google" the answer is true, yet reading ssoType on the same button gives null. The method has just recognised the provider and thrown it away. Code that wants the provider must compare icon with the same two literals again, and that second list can drift from the one in isSsoButton().

I add resolveSsoType(), which returns ssoType when it is set, otherwise icon when it is one of the recognised names, and otherwise null. isSsoButton() then becomes a check that this result is not null, so a button counts as SSO exactly when a type can be named for it. I could instead fill ssoType itself from the icon, but that would change what readers of the raw field get, and it would hide whether the server sent a value. I also avoid a getter-style name, because Jackson treats getters as properties and would probably add a new key whenever a button is serialized.

The two icon names move into private constants in the companion object, grouped in SSO_ICONS. They stay private because callers should ask the button and not compare icons themselves. The comment on the companion object currently describes only the size and style strings and EMPTY, so it has to mention the icon names as well.

With ssoType null and icon "google", isSsoButton() returns true today, and it still does, while resolveSsoType() gives "google". With ssoType null and icon "cart", isSsoButton() returns false before and after, and resolveSsoType() gives null. If both fields are set, ssoType wins, even when the icon is a recognised name, because it is the explicit field. An empty ssoType is non-null and therefore counts as SSO today; I keep that, so resolveSsoType() returns the empty string for it. Icon matching stays exact and case-sensitive, so "Google" is still not recognised. ICButtonSectionProvider chooses its external button rendering by calling isSsoButton(), so none of these answers may shift.

Tests should pin down both methods together: ssoType alone, each recognised icon alone, an unrecognised icon, both fields null, and a conflict where ssoType differs from a recognised icon. The conflict case matters most, since the Boolean alone cannot reveal a wrong precedence. One thing still has to be checked before callers rely on the new method: whether the server's ssoType values use the same spelling as the icon names. The method returns the icon name unchanged, and its comment says so, because I have no basis here for mapping one vocabulary onto the other.

@@ -52,9 +52,19 @@
      * ssoType null with icon google still returns true.
      */
     fun isSsoButton(): Boolean {
-        return ssoType != null
-            || icon == "facebook"
-            || icon == "google"
+        return resolveSsoType() != null
+    }
+
+    /**
+     * The SSO type this button stands for, or null when it is not an SSO button. An explicit
+     * ssoType always wins; without one, a recognised icon name is returned unchanged. For example,
+     * ssoType null with icon google gives google.
+     *
+     * Use this instead of ssoType when the provider matters, since ssoType is null for buttons
+     * that are marked by their icon only.
+     */
+    fun resolveSsoType(): String? {
+        return ssoType ?: icon?.takeIf { it in SSO_ICONS }
     }
 
     /**
@@ -69,10 +79,16 @@
     }
 
     /**
-     * Size and style strings for comparing against size and snacksStyle; EMPTY is an instance with
-     * every default.
+     * Size and style strings for comparing against size and snacksStyle, and the icon names that
+     * mark an SSO button when ssoType is absent; EMPTY is an instance with every default.
      */
     companion object {
+        private const val ICON_FACEBOOK = "facebook"
+        private const val ICON_GOOGLE = "google"
+
+        /** Matched exactly, including case. */
+        private val SSO_ICONS = setOf(ICON_FACEBOOK, ICON_GOOGLE)
+
         const val SIZE_LARGE = "large"
         const val SIZE_SMALL = "small"
 
